The code that builds the request's details page is hard to follow. `onCreateView` sets up the pickers, walks the form's sections, draws titles, filters elements and seeds fields in one deeply nested block. The copying of the entered values is written out twice, in the change callback and in `collectValues`, but only one of them explains why a copy is needed. `collectValues` also mixes its result with the reporting of a missing field. Make each of these readable on its own and say the copying rule once. The page, messages, callbacks and returned values must stay exactly as they are.

`onCreateView` does several jobs in a row today. It constructs the pickers with a fallback for the department, and loops over the form's sections, skipping the unsuitable ones. For the rest it makes a title view, loops over the elements, works out each key, filters it, and finally adds the field. By the time the code reaches `fields.add` it is three blocks deep, and that call itself carries a conditional with a lambda in it. Nothing here is wrong, but the reader has to hold the section rule, the element rule and the option rule in mind together.

The second weakness is real duplication. The expression `new HashMap<>(fields.values)` stands in the `onChange` lambda and again at the end of `collectValues`. The comment about the listener's map not changing with later edits sits only by the first. Someone touching `collectValues` could return `fields.values` directly without noticing that the same concern applies there, since its result would then follow every later edit too.

I want one private method, `copyValues`, that both places call, with the reason written above it. It has to build a new `HashMap` on every call. Keeping one map in the class and refilling it would look tidier, but it would bring back the very sharing the comment warns of: a listener holding the first map would see it change at the second edit.

For the page itself I split along the loops that are already there. `addSection` makes the title and walks the elements, and `addField` decides about one element and adds it. The section check stays in `onCreateView` as the `continue` guard, because it answers which sections the page takes, and it also guarantees that `getFormElements()` is not null before `addSection` iterates over it. Moving the check inside `addSection` would also work, but then a method with that name would sometimes add nothing.

I pass the view model into the helpers instead of calling `getViewModel()` again in each. `onCreateView` has it in a local already, and passing it keeps one page build on one object whatever that getter does. It also keeps the options lambda simple: it captures `viewModel` and `key`, and both are still effectively final, one as a parameter and the other as a local that is assigned once.

In `addField` I turn the filter into an early return. Today the field is added when `isShown` is true and the key is not "summary"; the new test returns when `isShown` is false or the key is "summary". Those are exact opposites, and `isShown` is still evaluated first. Take an element whose key is "summary" and which is shown: the present condition is true and then false, so nothing is added; the new one is false or true, so the method returns before `fields.add`. A shown element with the key "event" passes both versions and is added with the value stored under "event", or null when there is none.

The section title needs care, because it is added before any element is looked at. A section named "People" whose only element is the summary gets a title with no fields under it today. It must still do so, and it does, since `addSection` adds the title first and `addField` then simply returns. Hiding such empty titles might be nicer, but that is a visible change and not what is asked for here, so I keep the remark about it in the description of `addSection`.

The pickers move to `createPickers`, mostly so that the department rule has a place of its own next to its comment. With a null `departmentId` in the view model and a request department of, say, "12", the pickers get "12" now and afterwards; with "5" in the view model they get "5" both times. The constructor still receives the fragment itself as its first argument, because the helper is an instance method. It still runs after `fields` is assigned and before any field is added, so whatever order the pickers rely on is untouched.

In `collectValues`, the failure branch fetches the host, shows a message naming the missing field and selects this page's tab, all before returning null. I move the first three steps into `showMissingField` and leave `return null` where it is. That way the method reads as its contract: null when validation fails, otherwise a copy. The message text, the space before the field name and the order of message and tab selection remain, and so does the comment about the tabs sharing the order of `host.fragments`.

For callers nothing moves. The host activity implements `DetailsListener`, and the fragment is created through its no-argument constructor; neither of those is touched, and all the new methods are private. The one compile-time risk is a clash with a method of the same name and parameters in `RequestPageFragment`, since a private method cannot hide an accessible inherited one. The names are specific enough that a clash is improbable, but it still has to be checked against that class.

A test of the copying would be the most valuable one. With `fields.values` holding "event" as "A", trigger `onChange`, keep the map the listener receives, then set "event" to "B". The kept map must still say "A", and a second callback must deliver a different map saying "B". The same check fits the result of `collectValues`. Both hold under the present lines and should hold under the new ones.

For the page I would pin down three more cases: a section whose only element is the summary yields its title and no field, a key outside `OPTION_FIELDS` gets null for its options, and a failed validation returns null after the message and the tab switch. The options lambda should also remain lazy, so building the page must not itself call `getOptions`. Since this is a pure restructuring, each of these can be written against the present code first and must then pass unchanged.

@@ -54,36 +54,53 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_10dp);
         layout.setPadding(padding, padding, padding, padding);
         fields = new RequestFormFields(layout, viewModel.editable);
-        // The view model's departmentId wins; the request's own department is the fallback when it
-        // is null.
-        fields.pickers = new FormFieldPickers(this, "7", "request_tracker", viewModel.requestDetails.getDocumentId(),
-                viewModel.departmentId != null ? viewModel.departmentId : viewModel.requestDetails.getDepartmentId());
+        fields.pickers = createPickers(viewModel);
         for (FormSection section : viewModel.requestForm.getFormData()) {
             // Only element sections that have elements are drawn; the type is matched ignoring
             // case.
             if (!"elementSection".equalsIgnoreCase(section.getType()) || section.getFormElements() == null) {
                 continue;
             }
-            // The title is added even if every element of the section is filtered out below.
-            TextView title = new TextView(requireContext());
-            title.setText(section.getFieldName());
-            layout.addView(title);
-            for (FormElement element : section.getFormElements()) {
-                String key = RequestFormFields.fieldKey(element);
-                if (RequestFormFields.isShown(element.isFieldCommunicatorOption()) && !"summary".equals(key)) {
-                    // A key absent from the form values seeds the field with null; the lambda
-                    // defers viewModel.getOptions until the field asks, and keys outside
-                    // OPTION_FIELDS get no options.
-                    fields.add(element, viewModel.getFormValues().get(key),
-                            AddEditRequestViewModel.OPTION_FIELDS.contains(key) ? () -> viewModel.getOptions(key) : null);
-                }
-            }
+            addSection(layout, section, viewModel);
         }
-        // A fresh copy each time, so the map the listener holds doesn't change with later edits.
-        fields.onChange = () -> ((DetailsListener) requireActivity()).onOtherDetailsChanged(new HashMap<>(fields.values));
+        fields.onChange = () -> ((DetailsListener) requireActivity()).onOtherDetailsChanged(copyValues());
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(layout);
         return scrollView;
+    }
+
+    private FormFieldPickers createPickers(AddEditRequestViewModel viewModel) {
+        // The view model's departmentId wins; the request's own department is the fallback when it
+        // is null.
+        return new FormFieldPickers(this, "7", "request_tracker", viewModel.requestDetails.getDocumentId(),
+                viewModel.departmentId != null ? viewModel.departmentId : viewModel.requestDetails.getDepartmentId());
+    }
+
+    /**
+     * Adds the section's title, even if addField leaves out all of its elements, then its fields.
+     */
+    private void addSection(LinearLayout layout, FormSection section, AddEditRequestViewModel viewModel) {
+        TextView title = new TextView(requireContext());
+        title.setText(section.getFieldName());
+        layout.addView(title);
+        for (FormElement element : section.getFormElements()) {
+            addField(element, viewModel);
+        }
+    }
+
+    /**
+     * Adds the element's field, unless the element is not shown or is the summary.
+     */
+    private void addField(FormElement element, AddEditRequestViewModel viewModel) {
+        String key = RequestFormFields.fieldKey(element);
+        if (!RequestFormFields.isShown(element.isFieldCommunicatorOption()) || "summary".equals(key)) {
+            return;
+        }
+        // A key absent from the form values seeds the field with null; the lambda defers
+        // viewModel.getOptions until the field asks, and keys outside OPTION_FIELDS get no
+        // options.
+        fields.add(element, viewModel.getFormValues().get(key),
+                AddEditRequestViewModel.OPTION_FIELDS.contains(key) ? () -> viewModel.getOptions(key) : null);
     }
 
     @Override
@@ -96,19 +113,32 @@
     @Override
     protected HashMap<String, Object> collectValues() {
         if (!fields.validate()) {
-            // as the incident form does: the first empty field named, and this page shown
-            ActAddEditRequest host = (ActAddEditRequest) requireActivity();
-            host.showMessage(getString(R.string.validation_msg_please_select_field_name) + " " + fields.missingFieldName);
-            // The tab index is this fragment's position in host.fragments, so the tabs and that
-            // list must share one order.
-            host.tabLayout.getTabAt(host.fragments.indexOf(this)).select();
+            showMissingField();
             return null;
         }
-        return new HashMap<>(fields.values);
+        return copyValues();
     }
 
     @Override
     public boolean hasChanges() {
         return fields != null && fields.hasChanges();
     }
+
+    /**
+     * As the incident form does: the first empty field named, and this page shown.
+     */
+    private void showMissingField() {
+        ActAddEditRequest host = (ActAddEditRequest) requireActivity();
+        host.showMessage(getString(R.string.validation_msg_please_select_field_name) + " " + fields.missingFieldName);
+        // The tab index is this fragment's position in host.fragments, so the tabs and that list
+        // must share one order.
+        host.tabLayout.getTabAt(host.fragments.indexOf(this)).select();
+    }
+
+    /**
+     * A fresh copy each time, so the map a receiver holds doesn't change with later edits.
+     */
+    private HashMap<String, Object> copyValues() {
+        return new HashMap<>(fields.values);
+    }
 }
